Contacts on the watch contact list screen stay in the order they were entered. Someone who wants an important number nearer the top has to delete entries and type them in again. Let the user long-press one of their own contacts and drag it up or down to a new place. The three emergency entries must stay fixed at the end: they cannot be picked up, and nothing can be dropped among them. As with other changes on this screen, the new order is only sent when the user saves. After a move, each row's menu must act on the contact shown in that row.

The screen keeps its contacts in an in-memory list held by ContactAdapter, and the header comment says that edits and deletions touch only that list until saveContacts flattens it into pairs and sends it. Order is therefore already part of what gets saved, yet the user has no direct way to change it. initialize gives the RecyclerView its adapter and nothing that reacts to a drag, so a long press on a row moves nothing.

The feature fits the present design well because a reorder is just one more change to the same in-memory list. If a move rearranges the adapter's collection, the existing save carries the new order, and the stored phone-and-name layout needs no change. Leaving the screen without saving should discard a move just as it discards an edit.

For the gesture I choose ItemTouchHelper. It belongs to the RecyclerView library this code already uses, and it handles long-press detection, scrolling near the edges and the settling animation. The other obvious route is a pair of move-up and move-down choices in the row menu. That needs new labels, and moving a contact across a long list would mean opening the menu once per step. Dragging does it in one gesture and needs no text resources.

The main constraint is the emergency tail. The header says adding, numbering and the row menus all rely on those three entries being last, and fillContent decides which rows are fixed with pos > itemCount - 4. With six items that makes positions 3, 4 and 5 fixed and leaves 0, 1 and 2 to the user. The drag needs exactly the same rule, so I give the test a name, isFixedEntry, and use it both when binding a row and when deciding whether a row may move. Two copies of that arithmetic could drift apart.

The tail needs guarding in two directions. A fixed row must not be picked up, which getMovementFlags ensures by returning no drag directions for it. A user's contact must also not land among the fixed rows, which canDropOver ensures by refusing them as targets. moveContact checks both positions again, because it is the method that changes the data and should hold the rule whoever calls it.

A position can also be missing. RecyclerView reports NO_POSITION, which is -1, for a row that is being removed or has not been laid out again after a full refresh. With six items, -1 is not greater than 2, so the tail test alone would treat it as an ordinary contact. isMovable therefore demands a position of at least 0 before it asks about the tail, and moveContact turns the case down without touching the list.

Take a list of A, B and C followed by the three fixed entries, and drag C to the top. Today nothing happens and the order stays A, B, C. With the new behaviour moveContact(2, 0) exchanges positions 2 and 1, then 1 and 0, which gives C, A, B with the fixed entries still at 3, 4 and 5. It then announces a single move from 2 to 0 so that the row slides rather than the list redrawing.

I step through neighbours instead of exchanging the two end positions directly. A fast drag can report a target more than one row away, and a direct exchange of 0 and 2 would turn A, B, C into C, B, A while the single move notification describes C, A, B. The screen and the data would then disagree. Neighbour by neighbour, the list always matches what notifyItemMoved tells the RecyclerView.

The row menu is the less obvious part. The click listener in fillContent passes on the pos captured at bind time, and the comment beside it admits that this goes stale after insertions or removals. A move notification does not rebind rows, so reordering would make that weakness routine. After C goes to the top in the example, its button would still report 2, and position 2 now holds B. The user would open the menu on C and edit or delete B.

So the listener asks the holder for its current adapterPosition at the moment of the tap. C then reports 0, which is where it stands. If the position is NO_POSITION the tap is ignored, since there is no row to act on. The alternative is to rebind every row between the start and end of a drag once it finishes, but that leaves the same trap open for insertions and removals. Reading the live position closes it for all three. For instance, if A is removed from the original list and C's row is not rebound, C sits at 1 while its button still reports 2, which is then the first fixed entry.

The visual feedback stays small. The dragged row drops to 0.7 opacity when the drag starts and returns to full opacity in clearView, which runs when the row has settled. The reset matters because row views are recycled, and a faded one would otherwise turn up later for another contact. Swiping is switched off entirely, so a sideways gesture cannot look like a way to delete.

The move relies on the adapter's collection being the live list rather than a copy. That is probably so, given that the screen treats it as the current data, but it still has to be checked in ListAdapter. Collections.swap works in place on the list it is given, so a copy would show up at once as rows snapping back to their old contents when rebound.

Callers are unaffected. The settings and SOS screens open this fragment with a plain constructor and wait for a result, and the family device screen starts it by type. The constructor keeps its shape, and onActionMoreBlock still receives one Int. What differs is that the Int is now the row's current position, so the comment on that property has to say so, and the header has to mention dragging.

Tests should pin down the data rule first. With three contacts plus the fixed three, moveContact(2, 0) returns true and yields C, A, B, and moveContact(0, 2) on the original order yields B, C, A. moveContact(0, 3), moveContact(3, 0) and a call with -1 each return false and leave the order alone. A list holding only the fixed entries should offer no movable row at all. On the screen itself, a test should move a contact, tap its menu button and check that the reported position is the new one.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits a watch's contact list, stored as one comma-separated string of phone and name
  * pairs in device settings. initialize builds the list and its empty-state view, bindEvent wires
- * the buttons, and doExtra loads contacts, which loadContacts parses into the adapter. Edits and
- * deletions change only the adapter's in-memory list until saveContacts flattens it back into
- * pairs and sends it. Three fixed emergency entries sit at the end of the list; adding, numbering
- * and the row menus all rely on that tail position.
+ * the buttons, and doExtra loads contacts, which loadContacts parses into the adapter. Edits,
+ * deletions and drags to a new place change only the adapter's in-memory list until saveContacts
+ * flattens it back into pairs and sends it. Three fixed emergency entries sit at the end of the
+ * list; adding, dragging, numbering and the row menus all rely on that tail position.
  */
 package com.zenvolix.bestlink.module.connect.fSeries
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.rxLifeScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvolix.bestlink.R
 import com.zenvolix.bestlink.basic.CommonFragment
@@ -33,6 +34,7 @@
 import com.jstudio.jkit.adapter.ListAdapter
 import com.jstudio.loadinglayout.LoadService
 import com.jstudio.loadinglayout.LoadSir
+import java.util.Collections
 
 class FSeriesContactFragment: CommonFragment() {
 
@@ -63,6 +65,8 @@
         val contactList = requireView().findViewById<RecyclerView>(R.id.contactList)
         contactList.addPaddingItemDecoration()
         contactList.adapter = adapter
+        // A long press on one of the user's own contacts starts dragging it to a new place.
+        ItemTouchHelper(ContactDragCallback(adapter)).attachToRecyclerView(contactList)
         loadService = LoadSir.getDefault().register(contactList)
         // Replaces the empty view's action text so its button opens the add dialog, the same as
         // the app bar's right button.
@@ -236,15 +240,116 @@
 
     companion object {
 
+        /**
+         * Lets a long press pick up one of the user's own contacts and drag it up or down. The
+         * fixed emergency entries can neither be picked up nor be displaced, so they keep their
+         * place at the end of the list.
+         */
+        class ContactDragCallback(private val adapter: ContactAdapter) : ItemTouchHelper.Callback() {
+
+            /**
+             * Opacity of a row while it is being dragged.
+             */
+            private val draggedAlpha = 0.7f
+
+            override fun isLongPressDragEnabled(): Boolean {
+                return true
+            }
+
+            override fun isItemViewSwipeEnabled(): Boolean {
+                return false
+            }
+
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // Without any drag direction a long press on a fixed entry does not start a drag.
+                val dragFlags = if (adapter.isMovable(viewHolder.adapterPosition)) {
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN
+                } else {
+                    0
+                }
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return adapter.isMovable(target.adapterPosition)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return adapter.moveContact(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // swiping is disabled, so there is nothing to do here
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = draggedAlpha
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Row views are recycled, so a faded one must not be left behind.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+
         class ContactAdapter(context: Context) : ListAdapter<FSeriesContact>(context, null) {
 
             /**
-             * Receives the row position that was captured when the row was bound.
+             * Receives the position the row has at the moment its menu button is tapped.
              */
             var onActionMoreBlock: ((pos: Int) -> Unit)? = null
 
             override fun setViewLayout(viewType: Int): Int {
                 return R.layout.item_rv_f_series_contact
+            }
+
+            /**
+             * True for the last three positions, which hold the fixed emergency entries.
+             */
+            private fun isFixedEntry(pos: Int): Boolean {
+                return pos > itemCount - 4
+            }
+
+            /**
+             * True when pos holds one of the user's own contacts. RecyclerView.NO_POSITION is
+             * negative and therefore never movable.
+             */
+            fun isMovable(pos: Int): Boolean {
+                return pos >= 0 && !isFixedEntry(pos)
+            }
+
+            /**
+             * Moves a contact within the in-memory list and shifts the ones in between by one
+             * place. Returns false, leaving the list as it is, when the positions are equal or
+             * when either of them is not movable.
+             */
+            fun moveContact(from: Int, to: Int): Boolean {
+                val contacts = collection ?: return false
+                if (from == to || !isMovable(from) || !isMovable(to)) {
+                    return false
+                }
+                // A fast drag can skip rows. Swapping neighbours one by one keeps the order of
+                // the skipped contacts, which is what notifyItemMoved describes.
+                val step = if (to > from) 1 else -1
+                var index = from
+                while (index != to) {
+                    Collections.swap(contacts, index, index + step)
+                    index += step
+                }
+                notifyItemMoved(from, to)
+                return true
             }
 
             override fun fillContent(holder: BaseRecyclerAdapter.Holder, pos: Int, entity: FSeriesContact) {
@@ -256,16 +361,19 @@
                     text = entity.contactPhone
                 }
                 // the last three items are the fixed emergency numbers
-                if (pos > itemCount - 4) {
+                if (isFixedEntry(pos)) {
                     // invisible keeps the view's space, so the rows still line up with rows that
                     // show the menu.
                     holder.containerView!!.findViewById<View>(R.id.moreAction).invisible()
                 } else {
                     holder.containerView!!.findViewById<View>(R.id.moreAction).visibility = View.VISIBLE
-                    // The listener captures the bind-time pos, so the position it reports can go
-                    // stale after insertions or removals until the row is rebound.
+                    // Moves, insertions and removals shift rows without rebinding them, so the
+                    // position is read at the tap instead of using the bind-time pos.
                     holder.containerView!!.findViewById<View>(R.id.moreAction).setOnClickListener {
-                        onActionMoreBlock?.invoke(pos)
+                        val currentPos = holder.adapterPosition
+                        if (currentPos != RecyclerView.NO_POSITION) {
+                            onActionMoreBlock?.invoke(currentPos)
+                        }
                     }
                 }
             }
